A note can be written for a piece of equipment that exists only on the device. Uploading that note sends 0 as the equipment ID, and if the server rejects it, the local copy is deleted and the user's text is lost.

A note should be sent only once its equipment has a server ID. Until then the upload should be retried later, with the note left intact. If the equipment no longer exists locally, nothing should be sent: the note should be deleted and the work should fail with an error naming the missing equipment. Everything else should behave as before.

The worker looks up the parent with `getEquipmentByLocalId(note.equipmentLocalId)` and then computes `equipment?.id ?: 0`. The comment beside that line says what follows: if the equipment is not found locally, 0 is sent as the equipment ID. So the fallback is not a guard at all, because the request goes out with an ID that cannot belong to real equipment.

That one expression hides two different situations. In the first, the equipment row is gone. In the second, the row exists but has no server ID, because its own upload has not finished. I infer that such a row holds either null or 0 in `id`; the entity should be checked for this, but the `?: 0` fallback turns both into 0. The first situation is permanent and the second is temporary, yet today both take the same path.

The temporary case is the harmful one. The `ClientApiError` branch calls `deleteNoteByLocalId` and returns a failure, which is reasonable when the server has judged a valid request. Here, though, the server would be judging a request that was wrong only because it was sent too early. A server asked to attach a note to equipment 0 probably answers with a client error, and then the only copy of the note is deleted although a later attempt could succeed.

Take a note with local ID 5 whose equipment has local ID 12 and `id` 0. Under the present lines `equipmentId` is 0 and the request is sent with it. If the answer is a `ClientApiError`, note 5 is deleted and the work fails. Under the new lines `equipmentId` is again 0, but the worker returns `Result.retry()` before any request is built, and note 5 stays where it is. If the equipment has `id` 340 by the next run, the request carries 340, and on success the returned note is saved with the local IDs 5 and 12.

Now take the same note when no equipment with local ID 12 is in the database. The present lines again arrive at 0 and send it, and a successful answer would be saved with 0L as the equipment's local ID, so the note would be attached to nothing. The new lines stop before the request, delete note 5 and fail with "No equipment with local ID = 12 was found in DB" under the `ERROR` key. I delete the note in this case because it has no parent left to belong to, and a permanent failure in the response handling already removes the local copy.

I considered keeping the request as it is and sparing the note in the `ClientApiError` branch when the ID was 0. That would still send a request known to be wrong, and it would do nothing about a server that accepts 0. Checking before the request covers every kind of response at once and leaves the meaning of a client error unchanged for valid requests.

Another option is to rely on the scheduler to run the equipment upload first. The worker is enqueued through a `OneTimeWorkRequest`, and the scheduler may well chain the two uploads in some cases. Even so, the worker is the place that reads the equipment row and knows whether an ID is there, so the check belongs here. A one-time request also supports `Result.retry()`, which the worker already uses for server and network errors.

The retry needs no extra state. Each run reads its IDs from `inputData` and looks the equipment up again, so a server ID stored between two runs is picked up by the next one. WorkManager's backoff spaces the attempts. I do not set a limit on the number of waits, because giving up would leave an unsent note with no work behind it. The cost is that equipment which never receives an ID keeps this work alive. If that equipment is eventually removed locally, the next run takes the missing-equipment path and the work ends.

The order of the checks matters. `equipmentId` is 0 both when the row is missing and when it has no server ID, so the null check on `equipment` has to come first. Reversed, a note whose equipment is gone would be retried forever. I compute `equipmentId` and `equipmentLocalId` with their fallbacks ahead of both checks, so each one is a plain value that the rest of the function can use. Past the checks, the equipment exists and its ID is not 0.

With that settled, the success branch can pass `equipmentLocalId` to `toEntity`. Its comment about 0L when the equipment was not found would become false, so it has to change too. There are also now three places that delete the note and fail with a message: missing equipment, a client error and the generic error. I put those two steps into one private function, which keeps the deletion before the failure result and keeps the `ERROR` key. Its message parameter is nullable because the generic error may have no message.

For callers, two outcomes change. Work for a note with equipment that is not uploaded yet goes back to being enqueued instead of contacting the server, and work for a note with missing equipment fails with a local message instead of whatever the server would have said. Any work chained behind this one waits longer in the first case, which seems right, since the note does not exist on the server yet. The constructor stays as it is, so the generated factory still fits.

Tests should pin down both early exits with mocked repositories and service. For equipment with `id` 0, the result is a retry, `addNote` is never called and `deleteNoteByLocalId` is never called. For missing equipment, the result is a failure that names the equipment's local ID, the note is deleted once and `addNote` is again never called. A third test should run the worker first with `id` 0 and then with 340, and check that the saved note keeps both local IDs. A client error with a valid equipment ID should still delete the note.

@@ -23,6 +23,10 @@
 /**
  * Worker that uploads one locally stored equipment note; Hilt supplies the repositories and
  * service, and WorkManager supplies the context and parameters.
+ *
+ * The note is sent only once its parent equipment has an ID on the server. Until then the work is
+ * retried and the local note stays untouched. If the equipment no longer exists locally, the note
+ * has nothing to belong to, so it is deleted and the work fails without contacting the server.
  */
 @HiltWorker
 class NoteCreateWorker
@@ -36,6 +40,9 @@
 ) : CoroutineWorker(appContext, workerParameters) {
     // Success marks the returned note synced and saves it; client-side and other errors delete the
     // local note and fail; server and network errors ask WorkManager to retry.
+    // Nothing is sent before the parent equipment is known to the server: equipment without a
+    // server ID means a retry, and equipment missing from the database means that the note is
+    // deleted and the work fails.
     override suspend fun doWork(): Result {
         val farmId = inputData.getInt("PARAM_FARM_ID", 0)
         val noteLocalId = inputData.getLong("PARAM_NOTE_LOCAL_ID", 0L)
@@ -56,8 +63,22 @@
             }
 
         val equipment = equipmentRepository.getEquipmentByLocalId(note.equipmentLocalId)
-        // If the parent equipment is not found locally, 0 is sent as the equipment ID.
+        // The fallbacks only serve the two checks below. Past them the equipment exists locally and
+        // its server ID is not 0.
         val equipmentId = equipment?.id ?: 0
+        val equipmentLocalId = equipment?.localId ?: 0L
+
+        // This check comes first, because the server ID also reads as 0 when the equipment is
+        // missing, and waiting for missing equipment would never end.
+        if (equipment == null) {
+            val message = "No equipment with local ID = ${note.equipmentLocalId} was found in DB"
+            Timber.e("Failed to create equipment's note. $message")
+            return discardNote(noteLocalId, message)
+        }
+
+        // The equipment is stored locally but has no server ID yet, so the note has to wait.
+        if (equipmentId == 0)
+            return waitForEquipment(noteLocalId, equipmentLocalId)
 
         // The first argument is null for a new note, and each date is formatted as an ISO string
         // only when it is present.
@@ -77,9 +98,9 @@
 
         return when (response) {
             is NetworkResponse.Success -> {
-                // toEntity receives the original local ID and the equipment's local ID, or 0L when
-                // the equipment was not found.
-                val localNote = response.result.toEntity(noteLocalId, equipment?.localId ?: 0L)
+                // toEntity receives the local IDs that the note and its equipment already have, so
+                // the saved note stays attached to the same equipment.
+                val localNote = response.result.toEntity(noteLocalId, equipmentLocalId)
                 localNote.synced = true
                 noteRepository.insertOrUpdateNoteWithLocalId(localNote)
                 Result.success()
@@ -87,8 +108,7 @@
             is NetworkResponse.ClientApiError -> {
                 Timber.e("Failed to create equipment's note. Network status code: ${response.code}. Message: ${response.error.message}")
                 // A rejected create leaves no local copy of the note.
-                noteRepository.deleteNoteByLocalId(noteLocalId)
-                Result.failure(workDataOf("ERROR" to response.error.message))
+                discardNote(noteLocalId, response.error.message)
             }
             is NetworkResponse.ServerApiError -> {
                 Timber.e("Failed to create equipment's note. Network status code: ${response.code}. Server error ${response.error.message}. Retrying...")
@@ -106,10 +126,30 @@
                 val error = response as NetworkResponse.Error
                 val message = error.error?.message
                 Timber.e("Failed to create equipment's note. Network status code: ${error.code}. Message: $message")
-                noteRepository.deleteNoteByLocalId(noteLocalId)
-                Result.failure(workDataOf("ERROR" to message))
+                discardNote(noteLocalId, message)
             }
         }
 
     }
+
+    /**
+     * Ends the work for a note that can never be uploaded: deletes the local note and fails with
+     * [message], which may be null, as the error output.
+     */
+    private suspend fun discardNote(noteLocalId: Long, message: String?): Result {
+        noteRepository.deleteNoteByLocalId(noteLocalId)
+        return Result.failure(workDataOf("ERROR" to message))
+    }
+
+    /**
+     * Postpones the upload of a note whose equipment has no server ID yet. The local note is kept,
+     * and the next run looks the equipment up again, so it sees an ID stored in the meantime.
+     */
+    private fun waitForEquipment(noteLocalId: Long, equipmentLocalId: Long): Result {
+        Timber.w(
+            "Equipment's note with local ID = $noteLocalId is waiting for equipment with " +
+                "local ID = $equipmentLocalId to be uploaded. Run attempt: $runAttemptCount. Retrying..."
+        )
+        return Result.retry()
+    }
 }
